Every login copies the current static OkHttp client and adds a User-Agent interceptor on top of whatever the copy already holds. The interceptor added by the previous login is never removed, so the chain grows with each login until close() swaps the client. Each new login client should carry exactly one User-Agent interceptor, with the header built for that login.

loginWithUrl builds the login client from `mWebSocketClientLogin.newBuilder()` and then adds `new UserAgentInterceptor(URLUtils.buildSocketHeader(true))` and `new OkHttpDns(false)`. The result becomes the new static client. `newBuilder()` copies the existing client's interceptor list, so every interceptor from the last login comes along. `dns(...)` replaces the resolver, so that part is fine. `addInterceptor` only appends. After the first login the chain holds one UserAgentInterceptor. After the second it holds two, and after the tenth it holds ten. Only `close()` resets this, because it installs a bare `new OkHttpClient()`. Every login WebSocket handshake passes through all of these interceptors. How harmful that is probably depends on how UserAgentInterceptor sets its header. If it replaces the header, the only cost is an ever longer chain. If it appends, the handshake carries repeated User-Agent values. Either way the client keeps growing for no reason, and older interceptors keep the header they captured at construction time.

I want to keep deriving the client from the current one. A shared client exists so that logins reuse one dispatcher and connection pool. Starting each login from a fresh `new OkHttpClient()` would create a new dispatcher every time. The old one would be left running, because only `close()` shuts an executor down. A separate static base client would fix the growth but would also force changes to `close()`. Otherwise that method would shut down the shared executor of one client and replace only the other. The smallest correct fix stays inside loginWithUrl. I take the builder, remove any existing `UserAgentInterceptor` entries from its mutable `interceptors()` list with an explicit iterator, and then add the one for this login. I use an iterator rather than `removeIf` so that older Android runtimes are still covered. Interceptors of other types survive untouched.

This needs imports for `okhttp3.Interceptor` and `java.util.Iterator`. The comment above the client rebuild says it copies the builder and adds the interceptor. I extend it to say that the previous User-Agent interceptor is dropped first. Nothing visible to callers changes. loginWithUrl keeps its signature, `close()` still shuts down and replaces the client, and the listener is not touched. `UserAgentInterceptor` is referenced without an import, so it sits in this package and the `instanceof` check compiles.

Here are two examples. Three logins in a row currently leave the client with three UserAgentInterceptors. With the fix each login removes the old one, so the chain holds exactly one, built from that call's `buildSocketHeader(true)`. A login right after `close()` starts from an empty list, finds nothing to remove, and ends with one interceptor, the same as today.

A test should call loginWithUrl several times and check that the client's interceptors list contains exactly one UserAgentInterceptor each time. Another check should confirm that a non-UserAgent interceptor already in the list is not removed.

@@ -18,7 +18,9 @@
 import okio.ByteString;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.Iterator;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -130,9 +132,18 @@
         this.completionHandler = completionHandler;
         this.waitingData = "L"+message;
 
-        // Copies the current client's builder and adds the User-Agent interceptor
-        // (buildSocketHeader(true)) and OkHttpDns(false).
-        mWebSocketClientLogin = mWebSocketClientLogin.newBuilder()
+        // Copies the current client's builder, drops the User-Agent interceptor left there by an
+        // earlier login so the chain does not grow with every call, then adds the User-Agent
+        // interceptor (buildSocketHeader(true)) and OkHttpDns(false).
+        OkHttpClient.Builder builder = mWebSocketClientLogin.newBuilder();
+        Iterator<Interceptor> interceptors = builder.interceptors().iterator();
+        while (interceptors.hasNext()) {
+            if (interceptors.next() instanceof UserAgentInterceptor) {
+                interceptors.remove();
+            }
+        }
+
+        mWebSocketClientLogin = builder
                 .addInterceptor(new UserAgentInterceptor(URLUtils.buildSocketHeader(true)))
                 .dns(new OkHttpDns(false))
                 .build();
